The feature-flag test only sets one flag to false and reads it back. It never checks that a set flag leaves other names at their default, or that a flag can be turned back on. A store that mixed up names or stuck at false would still pass.

Today the flags test reads "core-test.flag" with a default of true and gets true. It then sets that flag to false and reads false. That shows an unset flag falls back to its default and that false overrides a true default. It does not show that the stored value belongs only to that name. It also does not show that a later set wins over an earlier one, or that true overrides a false default. Those are the cases a feature that switches itself off and on again relies on.

I want to cover this without making the test depend on order, because the class header says state is shared across tests and never cleared. So every name I touch is new.

First, in the existing test, right after "core-test.flag" becomes false, I read a neighbouring name, "core-test.flag.other", with a default of true. If setting one name leaked into another, this would return false, the value just stored. Correct code returns true. I read it once, and only with a true default, because I am not sure whether reading a flag stores its default. Reading the same name again with a different default would rest on that unknown.

Second, I add a separate test that owns its own name, "core-test.toggle". It sets the flag to false through Babel.context() and checks that a true default is ignored. It then sets the flag to true and checks that a false default is ignored. I read it through both Babel.context() and BabelCore.context(), since the first test already asserts that the two are the same object and flags should be visible either way. Under the present code none of this is exercised. With the new checks, the toggle reads false, then true, then true from both accessors.

No existing assertion is loosened. Apart from the new flag names, the shared registry is not touched, so other tests are unaffected.

@@ -90,6 +90,8 @@
         assertTrue(context.getFeatureFlag("core-test.flag", true));
         context.setFeatureFlag("core-test.flag", false);
         assertFalse(context.getFeatureFlag("core-test.flag", true));
+        // The stored value belongs to that one name; a neighbouring name still gets its default.
+        assertTrue(context.getFeatureFlag("core-test.flag.other", true));
 
         assertTrue(Babel.isModLoaded("babel_core"));
         assertTrue(context.isModLoaded("curios"));
@@ -99,6 +101,18 @@
         BabelModList.runIfLoaded("babel_core", runs::incrementAndGet);
         BabelModList.runIfLoaded("core_test_absent", runs::incrementAndGet);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    void aFlagCanBeTurnedBackOnAndIsSeenThroughBothContexts() {
+        BabelContext context = Babel.context();
+        // This test owns its flag name, so it does not depend on the order tests run in.
+        context.setFeatureFlag("core-test.toggle", false);
+        assertFalse(context.getFeatureFlag("core-test.toggle", true));
+        // The later set wins, and once true the flag ignores a false default as well.
+        context.setFeatureFlag("core-test.toggle", true);
+        assertTrue(context.getFeatureFlag("core-test.toggle", false));
+        assertTrue(BabelCore.context().getFeatureFlag("core-test.toggle", false));
     }
 
     @Test
